Taking back a scheduled task does not fully work. Once a task's delay has passed, the scheduler hands it to its queue, and from then on asking the scheduler to remove it does nothing: the task still runs on that queue, even though it was cancelled before it started. The same gap lets a "replace" schedule run an old copy next to the new one. Cancelling should hold until the moment the task starts, from any thread. Callers should also be able to ask whether a task is still waiting to run.

Today `Scheduler.schedule` posts a lambda to its handler with the task as the message token, at `SystemClock.uptimeMillis() + delayMillis`. When that lambda fires it calls `queue.execute(task)`, and the task now belongs to the queue. `removeTask` calls `handler.removeCallbacksAndMessages(task)`, so it only finds messages still in the scheduler handler's queue. A cancellation that arrives after the delay but before the queue gets to the task finds nothing, and the task runs anyway.

Here is an example. At uptime 1000, a screen calls `schedule(MAIN, 300L, false, r)`. At 1300 the scheduler thread fires and hands `r` to the main queue. The main thread is busy, and at 1305 the screen, which is being torn down, calls `removeTask(r)`. The handler has nothing left with token `r`, so the call is a no-op, and `r` runs on the main thread afterwards against a screen that tried to stop it. With `replace` set the gap is the same: a second `schedule(..., true, r)` made in that window leaves the first run queued, and `r` runs twice.

The callers already hint at this. Two fragments call `scheduler.removeTask` (or `cancel`) and then also `ThreadUtils.mainHandler.removeCallbacks(runnable)`. That second call probably tries to pick the task out of the main queue, which only works if the main executor happens to post the bare runnable to that same handler. It does not help for any other queue, and it depends on how the executor is built.

I cannot recall a message once it has been given to an arbitrary `Executor`, so the check has to move to the moment the task starts. Each scheduled run becomes a small object, `Run`, that is handed to the queue in place of the task. It runs the task only if it has not been cancelled. The scheduler keeps, per task, the list of runs that have neither started nor been taken back, in an `IdentityHashMap`. Tasks are tokens by identity already, and a task class that overrides `equals` must not merge distinct runnables. `removeTask` still clears the handler by token, and now also marks every pending run of that task as cancelled and drops the entry. A run that reaches its queue first claims itself under the same lock. Claiming checks the flag and removes the run from the list, so a run either starts or is cancelled, never both.

Another design I could take would give each task a generation counter that `removeTask` bumps, with the run checking whether its generation is still current. That cannot tell apart two runs of the same task scheduled without `replace`, and it leaves counters behind for every task ever scheduled. Per-run flags with removal on claim keep the map holding only outstanding work. A `WeakHashMap` would not help either, since a pending run holds its task strongly anyway.

Threading matters here. `schedule` and `removeTask` can be called from the main thread, the scheduler thread (one caller checks `scheduler.handler.looper` before removing) or elsewhere. The run claims itself on whatever thread the queue uses. Every access to the map and to `cancelled` therefore happens under `synchronized (pending)`, and `forget` is documented as needing that lock. The run is claimed before `task.run()` is called. That way a task that reschedules itself from inside its own body gets a fresh entry, and one that removes itself only cancels its other runs.

Some orderings still need checking. If `removeTask` slips in after the run is recorded but before `postAtTime`, the handler has nothing to remove, but the run is already marked. When the message fires later, the queue gets a run that returns at once. If `postAtTime` returns false because the looper is quitting, the run would sit in the map forever, so in that case I take it out again. Two runs of one task scheduled without `replace` both stay in the list and both execute, as today, and one `removeTask` cancels both.

Now the first example under the new code. At 1305, `removeTask(r)` finds the run for `r` in `pending`, sets its `cancelled` flag and drops the entry. When the main thread later executes the run, the claim fails and `r` never starts. For the `replace` case, the second `schedule` cancels the first run through `removeTask` before recording its own, so only the new run reaches `r`. The extra `mainHandler.removeCallbacks(runnable)` in the fragments probably stops matching anything, because the queue now receives the run rather than the bare task. That is harmless, since `removeTask` now covers what it was trying to cover. The new query method answers from the same map, so it reports a task as waiting both during its delay and while it sits on its queue.

Public signatures stay as they are. The `run`, `postDelayed` and `cancel` aliases, the outer `runDelayed`, and the `handler` field all keep their shapes, and existing calls to them compile unchanged. The class comment mentions that a message 2 carrying the task can take it back from another thread. Whatever handles that message probably calls `removeTask` and so gains the new guarantee, but that still has to be checked. If it calls `removeCallbacksAndMessages` on the handler directly, it keeps the old, weaker behaviour. I am updating the two comments whose promises change, the class note and the one on `schedule`.

A test should run the scheduler handler on a controllable looper and pass an executor that only collects what it is given. The test would: schedule a task, advance the clock past the delay, call `removeTask`, then run what the executor collected, and assert the task never ran and is no longer reported as waiting. A second case schedules with `replace` after dispatch and expects exactly one run. A third lets a run execute normally and checks that the map is empty afterwards.

@@ -6,6 +6,10 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import com.ellaria.framework.thread.AppThreads;
@@ -65,10 +69,13 @@
 
     /**
      * Runs tasks on a queue after a delay. A task is its own token, so it can be taken back before
-     * it runs (also through a message 2 carrying it, from another thread).
+     * it runs (also through a message 2 carrying it, from another thread). Taking it back holds until
+     * the task really starts on its queue, not only while it waits out its delay.
      */
     public static final class Scheduler {
         public final Handler handler;
+        /** The runs of each task that have neither started nor been taken back, by task identity. */
+        private final Map<Runnable, List<Run>> pending = new IdentityHashMap<>();
 
         Scheduler(Handler handler) {
             this.handler = handler;
@@ -91,12 +98,73 @@
 
         public void removeTask(Runnable task) {
             handler.removeCallbacksAndMessages(task);
+            synchronized (pending) {
+                List<Run> runs = pending.remove(task);
+                if (runs == null) return;
+                for (Run run : runs) run.cancelled = true;
+            }
         }
 
-        /** Runs the task on the queue after delayMillis; replace first takes back its earlier runs. */
+        /** Whether the task has a run still waiting, for its delay or on its queue. */
+        public boolean isScheduled(Runnable task) {
+            synchronized (pending) {
+                return pending.containsKey(task);
+            }
+        }
+
+        /**
+         * Runs the task on the queue after delayMillis; replace first takes back its earlier runs,
+         * including any already handed to their queue but not yet started.
+         */
         public void schedule(Executor queue, long delayMillis, boolean replace, Runnable task) {
             if (replace) removeTask(task);
-            handler.postAtTime(() -> queue.execute(task), task, SystemClock.uptimeMillis() + delayMillis);
+            Run run = new Run(task);
+            synchronized (pending) {
+                List<Run> runs = pending.get(task);
+                if (runs == null) {
+                    runs = new ArrayList<>();
+                    pending.put(task, runs);
+                }
+                runs.add(run);
+            }
+            if (!handler.postAtTime(() -> queue.execute(run), task, SystemClock.uptimeMillis() + delayMillis)) {
+                synchronized (pending) {
+                    forget(run);
+                }
+            }
+        }
+
+        /** Takes the run off its task's list; false when it was taken back first. */
+        private boolean claim(Run run) {
+            synchronized (pending) {
+                if (run.cancelled) return false;
+                forget(run);
+                return true;
+            }
+        }
+
+        /** Drops the run from its task's list; the caller holds the pending lock. */
+        private void forget(Run run) {
+            List<Run> runs = pending.get(run.task);
+            if (runs == null) return;
+            runs.remove(run);
+            if (runs.isEmpty()) pending.remove(run.task);
+        }
+
+        /** One scheduled run of a task; it starts the task only if it was not taken back before. */
+        private final class Run implements Runnable {
+            final Runnable task;
+            boolean cancelled; // guarded by pending
+
+            Run(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                if (!claim(this)) return;
+                task.run();
+            }
         }
     }
 }
